SocketTransport waits on the server without any bound. Connecting can hang for as long as the platform allows, and a server that accepts a request but never answers, or trickles its answer, holds the calling thread forever. Callers should be able to give, when creating the transport, one limit in milliseconds for connecting and one for receiving a whole reply; zero means no limit and negative values are refused. Transports created without limits keep waiting as now. A spent reply limit is reported as TRANSPORT_IO, and after any I/O failure the connection must not be reused until connect succeeds again.

The transport has two places where it hands its thread to the network. One is connect, where new Socket(addr, NMAS_SOCKET_PORT) both creates the socket and connects it, with no timeout argument. The other is the reading half of transport, which starts at inputStream.readLEInt() right after the flush and ends in the readFully that fills replyBuf. Nothing sets a read timeout on the socket in connect, so both of these wait for as long as the other side likes.

For a login component that is an awkward property. A machine that silently discards packets makes the connection attempt last as long as the operating system keeps retrying. A server process that is stuck after accepting the connection is worse, because the connection stays healthy and no error ever comes back. The caller probably has a user waiting in front of a dialog, and closing the socket from another thread is its only way out.

The limits belong where the transport is created, because the constructor already opens the connection. A setter would come too late for the first connect. I keep connecting and replying as two separate values: reaching a host is normally quick, while an exchange may legitimately take longer if the server has work to do before it answers. Zero means no limit, which is also the convention of Socket.connect and setSoTimeout, and both fields start at zero, so a transport created without limits waits the way it does now.

Negative values need a decision. If I pass one through, Socket.connect throws IllegalArgumentException, and the catch(Exception exc) in connect turns that into a stack trace and a return of -1, which looks like an unreachable server. That hides a programming mistake, so the new constructor checks both values itself, before it tries to connect, and throws IllegalArgumentException directly to the caller.

For connecting, the socket has to be created unconnected and then connected with an InetSocketAddress and the limit. With a limit of zero this is the same unlimited attempt as today. One difference matters: the Socket constructor that connects cleans up after itself when it fails, while a socket I create first stays mine to close. The failure branch therefore has to close it before returning -1. The name lookup through InetAddress.getByName happens before the socket exists and takes no timeout, so the connect limit covers only the TCP connection, and the constructor comment says so.

For the reply, the obvious tool is a single setSoTimeout call in connect. I decide against it because that timeout applies to each read separately and starts afresh with each one. Suppose the limit is 5000 and the server sends a 100-byte body at one byte per second. Every read succeeds within a second, no timeout ever fires, and readFully takes well over a minute and a half. The limit would then mean something quite different from what a caller reads into it.

So I put a small filter stream between the socket and NMASDataInputStream. It remembers when the wait for the current reply began, and before each read it computes how much of the limit is left and sets that as the socket timeout. In the trickling example, a read that begins 1200 milliseconds into the wait gets 3800, one that begins at 4100 gets 900, and once 5000 milliseconds are used up the next read throws SocketTimeoutException without touching the socket. The whole reply is bounded, however many pieces it arrives in.

The rounding in that calculation needs care, since a socket timeout of zero means wait forever. The elapsed time is truncated to whole milliseconds and the stream gives up when it is equal to or above the limit, so the remainder passed on is always at least 1. I use System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a login neither cuts the wait short nor stretches it.

The clock starts just after outputStream.flush(). Starting it at connect time would charge idle time between two exchanges against the next reply, which would be wrong for a caller that stops to ask the user for something. Starting it before the write would suggest that writing is bounded too, and it is not: a socket read timeout has no effect on a blocked write. Requests are probably small enough to fit in the send buffer, so I leave that alone and word the limit as covering the reply.

Reporting needs no new path. SocketTimeoutException is an IOException, so the existing catch in transport already turns it into a MAFTransportException with TRANSPORT_IO. A dedicated code would be more informative, but the codes belong to MAFTransportException, and callers that already handle TRANSPORT_IO get a sensible result without learning anything new.

What does need to change is the state left behind after such a failure. A timeout does not mean the reply is lost; it may arrive a second later. If the connection stayed in use, the next call would send its request and then read the late packet code, length and body as though they answered the new request. If the lengths happened to agree, the caller would get the wrong bytes with no error at all. The only safe course is to close the socket and clear connected once an exchange has failed partway.

I apply that to every IOException, not just timeouts. An end of stream or a reset also leaves no trustworthy position in the conversation, and one rule is easier to reason about than two. Later calls to transport then fail with TRANSPORT_IO at the connected check instead of writing to a broken socket, and a successful connect makes the object usable again with the same limits. The closing code is shared with the failure branch of connect, where the socket may still be null if the very first name lookup fails, so it checks for that.

Take a transport with a reply limit of 5000 whose server accepts the request and stays silent. Under the present lines there is no such limit to give, and the readLEInt for packetCode never returns. Under the new lines the first read gets a timeout of at most 5000, throws when it runs out, the socket is closed, and the caller sees TRANSPORT_IO after about five seconds. With a reply limit of zero the filter returns before it touches the timeout, and the read blocks as it does today.

Because the port is fixed, tests have to listen on NMAS_SOCKET_PORT locally. Worth pinning down are a silent server, a server that trickles bytes faster than the limit but too slowly overall, and a prompt server that answers correctly with limits set. A further case should let a reply time out, have the server send it late, and check that the next transport call fails instead of returning those bytes. The last two are a pause between exchanges longer than the limit, which must not cause a failure, and a negative limit, which must be refused.

@@ -4,9 +4,12 @@
 import com.novell.security.nmas.io.NMASDataOutputStream;
 import com.novell.security.nmas.ui.NMASTrace;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A transport mechanism that uses a TCP socket.
@@ -22,6 +25,32 @@
 	private NMASDataInputStream inputStream;
 	private boolean connected = false;	
 	private Socket socket;
+	private ReplyStream replyStream;
+
+	// Limits in milliseconds. Zero waits without limit.
+	private int connectTimeout = 0;
+	private int replyTimeout = 0;
+
+	/**
+	* Socket transport with limits on how long it waits for the server.
+	* The connect limit covers the TCP connection but not the lookup of the host name.
+	* The reply limit covers one whole reply, counted from the moment the request is sent.
+	* A reply that takes longer is reported as TRANSPORT_IO and the connection is closed.
+	*
+	* @param  nmasServerIP A String that specifies the IP address of the NMAS server.
+	* @param  connectTimeout Milliseconds to wait for the connection, or 0 for no limit.
+	* @param  replyTimeout Milliseconds to wait for each reply, or 0 for no limit.
+	* @see #transport(byte[], int)
+	*/
+	public SocketTransport(String nmasServerIP, int connectTimeout, int replyTimeout)
+	{
+		if (connectTimeout < 0 || replyTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
+		connect(nmasServerIP);
+	}
 
 	/** 
 	* Socket transport. Creates a SocketTransport class to send data to
@@ -65,6 +94,9 @@
 			outputStream.writeLEInt(toWrite.length);
 			outputStream.write(toWrite);
 			outputStream.flush();
+
+			// The reply limit runs from here, so idle time between exchanges does not count.
+			replyStream.startWaiting();
 
     	    int packetCode = inputStream.readLEInt();
 			
@@ -96,8 +128,8 @@
         
 			byte[] replyBuf = new byte[actualReplyLength];
 
-			// Blocks until all bytes arrive. End of stream throws EOFException, which is reported
-			// as TRANSPORT_IO.
+			// Blocks until all bytes arrive or the reply limit runs out. End of stream throws
+			// EOFException and a spent limit SocketTimeoutException, both reported as TRANSPORT_IO.
 			inputStream.readFully(replyBuf);        
 
 			if (replyBuf == null)
@@ -111,6 +143,10 @@
 		}
 		catch (IOException e) 
 		{
+			// The rest of this reply may still arrive and would be taken for the answer to the
+			// next request, so the connection cannot be used again.
+			dropConnection();
+
 			// Every IOException maps to TRANSPORT_IO, and the cause is dropped.
 			throw new MAFTransportException( MAFTransportException.TRANSPORT_IO );
 		}
@@ -132,14 +168,16 @@
 		try
 		{
 			InetAddress addr = InetAddress.getByName(targetServer);
-			socket = new Socket(addr, NMAS_SOCKET_PORT);			
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(addr, NMAS_SOCKET_PORT), connectTimeout);
 			outputStream = new NMASDataOutputStream(socket.getOutputStream());
-			inputStream  = new NMASDataInputStream(socket.getInputStream());
+			replyStream  = new ReplyStream(socket);
+			inputStream  = new NMASDataInputStream(replyStream);
 		}
 		catch(Exception exc)
 		{
 			exc.printStackTrace();
-			connected = false;
+			dropConnection();
 			return -1;
 		}
 		
@@ -149,6 +187,73 @@
 
 
 	/**
+	 * Closes the socket and refuses further exchanges until connect succeeds again.
+	 */
+	private void dropConnection()
+	{
+		connected = false;
+		if (socket == null)
+			return;
+
+		try
+		{
+			socket.close();
+		}
+		catch (IOException exc)
+		{
+			exc.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Input from the server that gives up once the reply limit is spent, no matter
+	 * how many pieces the reply arrives in.
+	 */
+	private class ReplyStream extends FilterInputStream
+	{
+		private Socket source;
+		private long waitStart;
+
+		ReplyStream(Socket source) throws IOException
+		{
+			super(source.getInputStream());
+			this.source = source;
+		}
+
+		void startWaiting()
+		{
+			waitStart = System.nanoTime();
+		}
+
+		public int read() throws IOException
+		{
+			limitNextRead();
+			return super.read();
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			limitNextRead();
+			return super.read(buf, off, len);
+		}
+
+		// The socket timeout applies to a single read, so each read gets only what is left.
+		private void limitNextRead() throws IOException
+		{
+			if (replyTimeout == 0)
+				return;
+
+			long waited = (System.nanoTime() - waitStart) / 1000000L;
+			if (waited >= replyTimeout)
+				throw new SocketTimeoutException("Reply limit exceeded");
+
+			source.setSoTimeout((int) (replyTimeout - waited));
+		}
+	}
+
+
+	/**
 	 * Disconnects from the NMAS server.
 	 * @see #connect
 	 */
